Tapping the bottom tab that is already selected does nothing at all today. The selection code simply returns when the tapped position equals the current one, and the owner of the bar is never told. Host screens cannot do the usual "tap the current tab again" actions, such as scrolling the page back to the top or refreshing it.

The bar should offer an optional way to be told when the user re-taps the current tab. It should fire only for real taps, not for programmatic selection. Existing selection behaviour, statistics and the current selected-tab listener must stay exactly as they are.

Every tab click ends up in selectTab, which calls switchTab with isScroll set to true. The programmatic path, setCurPosition, calls switchTab with isScroll false. Inside switchTab there are two early exits. The first handles a config action of 1: the module is notified, statistics may be sent, and the current tab is kept. The second is the plain check `if (curPageIndex == index) return;`. That second exit is where a re-tap of the current tab ends, and nothing there reports the event to anyone.

The only outward signal the bar has is TabSelectedListener.onTabSelected. It is called further down, after the old module is deselected and the new one is selected. A re-tap never gets that far, so a host page has no hook for the common "tap again to scroll to top" gesture. The bar is wired into its pager through setOnTabSelectedListener and getOnTabSelectedListener, which simply pass the listener along. I want to leave that contract untouched.

I considered adding a second method to TabSelectedListener, but that breaks every existing implementer. It also changes what the pager's pass-through getter and setter hand around. A default method would avoid the break, but it relies on desugaring settings I would rather not lean on for a widget class. It would also blur "selected" and "reselected" into one callback. A separate, optional TabReselectedListener with its own field, setter and getter is cleaner. It follows the existing listener's naming, and callers that never set it see no difference at all.

The callback goes inside the `curPageIndex == index` branch, just before its return. The branch still returns, so the selection, both module callbacks, refreshTab, statistics and dismissTabDot are all still skipped on a re-tap, exactly as now. I guard on isScroll as well as on the listener being non-null. setCurPosition passes false, so a host calling setCurPosition with the index that is already current does not trigger a fake "user tapped again" event.

The action-1 branch comes before this check and returns on its own. A tab whose config action is 1 therefore never counts as reselected, even if curPageIndex happens to equal its index. That seems right to me. Such tabs never become the current page through switchTab, and they already give the module its onModuleSelected(false, isScroll) call on every tap. I leave that order alone.

Two worked examples. Suppose setData starts the bar on index 2, with a normal tab there and a reselect listener set. A user tap on tab 2 today calls selectTab(2) and then switchTab(2, true), passes the action check and returns at the equality check with no effect. With the new branch, the same tap calls onTabReselected(2) and then returns. curPageIndex stays 2, and onTabSelected is not called. Now suppose the host calls setCurPosition(2) while tab 2 is current. Today that returns silently, and it still does, because isScroll is false. A tap on tab 3 in either version takes the full switch path, and the reselect listener is not involved.

A few comments have to follow the new behaviour. The switchTab Javadoc currently says reselecting the current tab does nothing. Selection state is still unchanged, but a user tap is now passed on, so that sentence changes. The comment in selectTab says isScroll=true lets switchTab report statistics. It should also mention the reselect notification, since that is the other thing the flag now controls. The new field gets a short comment saying it only hears user taps.

Nothing else in the file depends on this. setData sets curPageIndex from BottomNavigationManager and never calls switchTab, so building the bar cannot fire the callback. refreshTab and updateTabAppearance do not look at listeners. The click lambdas all go through selectTab, so protruding tabs (icon and text listeners) and ordinary tabs (content listener) behave alike.

For testing, I would pin down several things. A tapped current tab calls onTabReselected exactly once with its index, and leaves onTabSelected uncalled and curPageIndex the same. setCurPosition with the current index calls neither listener. A tap on a different tab calls onTabSelected and not onTabReselected. A tab with action 1 never reaches the reselect listener. With no reselect listener set, a re-tap must still be a silent no-op, with no exception.

The public API only grows. setOnTabReselectedListener, getOnTabReselectedListener and the nested TabReselectedListener interface are new. The existing TabSelectedListener, its getter and setter, getCurPageIndex, getTabSize, getModule, getModuleByName, setCurPosition and setData keep their signatures and results, so the pager's uses compile and behave as before.

@@ -69,6 +69,11 @@
      */
     public final SparseArray<TabHolder> tabViews;
     public TabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected; programmatic selection through
+     * setCurPosition never reaches it.
+     */
+    public TabReselectedListener tabReselectedListener;
     /**
      * Set from BottomNavigationManager.isProtruding() in setData; it picks the tab height in
      * updateTabHeight.
@@ -226,6 +231,16 @@
     }
 
     /**
+     * 设置重复点击当前Tab的监听
+     *
+     * @param tabReselectedListener 监听，传null表示不再监听
+     */
+    public void setOnTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+        noopLong();
+    }
+
+    /**
      * Returns null for an index outside the module list. Layout choice: protruding config first,
      * then the clipping item, then the no-clip item. The holder is cached, so later calls for the
      * same index return the same views.
@@ -421,7 +436,7 @@
 
     public final void selectTab(int position) {
         // Used by tab clicks; isScroll=true lets switchTab report statistics when they are
-        // enabled.
+        // enabled and tell the reselect listener when the tapped tab is already current.
         switchTab(position, true);
         noopBoolean(0.2080196400566119, "khqu");
     }
@@ -653,7 +668,8 @@
 
     /**
      * Handles a tab selection. A config action of 1 only notifies the module and keeps the current
-     * tab. Reselecting the current tab does nothing. Otherwise the old module is deselected and
+     * tab. Reselecting the current tab changes no state; a user tap on it (isScroll true) is only
+     * passed on to the reselect listener. Otherwise the old module is deselected and
      * repainted, the new one is selected and announced, and then repainted. Because
      * onModuleSelected runs first, updateTabAppearance reads each module's isShowing() state after
      * the selection call. An index outside the module list throws from modules.get.
@@ -674,6 +690,13 @@
         }
         noopBoolean(0.4591263428284841, "wcgqffit");
         if (curPageIndex == index) {
+            // A tap on the tab that is already showing keeps the selection and skips the module
+            // callbacks, but the reselect listener can react to it, for example by scrolling the
+            // page back to the top.
+            if (isScroll && tabReselectedListener != null) {
+                noopLong();
+                tabReselectedListener.onTabReselected(index);
+            }
             return;
         }
         noopDouble(false, 0.70033747f);
@@ -719,6 +742,18 @@
         void onTabSelected(int position);
     }
 
+    public TabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * Called when the user taps the tab at position while it is already the current tab.
+     */
+    public interface TabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
     /**
      * A null module list counts as zero tabs.
      */
